Tapping either button of CustomAlertDialog only runs the listener the caller passed, so every screen has to close the dialog itself. A button set up with no listener does nothing at all when tapped.

Let callers ask for the dialog to close after a button tap, once their listener has run, or straight away if they gave none. The choice should cover the buttons set up after it is made, through any of the existing button setters, so that one button can close while the other stays open. Dialogs that do not ask for this must behave exactly as today.

All five button setters end their setup the same way: they set the label, decide visibility from whether that label is empty, and hand the caller's listener directly to the Button. From then on the dialog has no part in the click. Whatever the listener does is all that happens, and if closing is wanted, the listener has to hold a reference to the dialog and close it.

That costs something in two ways. A caller who only wants a Cancel button that goes away still has to write a whole anonymous listener for it. A caller who passes null gets a visible button that ignores taps, and on a dialog that fills the screen this looks broken. I know that several activities and header views in this program set both buttons with fresh anonymous listeners; probably many of those bodies contain little beyond a dismissal, though that is worth checking before any of them is simplified.

The cause is that the class has no notion of what a button click means for the dialog. So I want a switch on the dialog, setDismissOnButtonClick, with a private boolean behind it, and one private helper, bindButtonClick, through which all five setters attach their listener. The helper is the only place that knows about closing after a tap on either of the two buttons, so the String, resource id and background variants cannot drift apart.

The obvious alternative is always to dismiss after the listener. I reject it because it changes existing dialogs: a listener that checks some input and deliberately leaves the dialog up would suddenly lose it. Treating a null listener as a request to close is tempting too, but it also alters what a present call gets. The flag therefore starts false, and with it false the helper passes the listener through untouched, null included, so the Button receives the very same object as before.

Another route is extra overloads taking a boolean. There are already three forms of setPositiveButton and two of setNegativeButton, so that means either five more signatures or an arbitrary subset. A setter that returns this fits the chaining style the button setters already have and leaves the overload set alone.

The question that needs the most care is when the flag is read. Reading it at click time would make call order irrelevant, but it would mean wrapping every listener, even for dialogs that never asked for anything, and a null listener would stop being null for the view. It would also force one answer on both buttons. Reading it while the button is being set up avoids both. A form dialog can configure its Save button first, turn the option on, and then configure Cancel; Save stays under the control of its listener and Cancel closes. The price is that order matters, so the Javadoc has to say plainly that buttons already set keep their behaviour.

Take setNegativeButton("Cancel", null). Under the present lines the label is neither null nor empty, so the button is VISIBLE, its click listener is null, and a tap leaves the dialog on screen. With the option left alone, the new lines give exactly that. With the option turned on first, the button gets a small wrapper instead; a tap finds no caller listener to run and goes on to dismiss(), so the dialog closes.

Now take setPositiveButton("OK", listener) with a real listener. Today a tap calls listener.onClick with the button and nothing more. With the option on, the wrapper calls listener.onClick with the same view and then dismisses. I keep that order so the caller's code runs while the dialog is still up and can still read from its views. A listener that already calls dismiss() itself is fine as well, because dismissing a Dialog that is no longer showing does nothing.

I use dismiss() and not cancel(). Pressing a button is an answer, and cancel() would also fire any OnCancelListener, which would confuse a caller who treats cancelling as backing out without choosing. An OnDismissListener still runs, as it does for any dismissal. If the caller's listener throws, the dismissal is not reached, and I leave it so: the exception should surface as it does today and not be masked by cleanup.

There is one case where the option is the wrong tool. A listener that reuses the same dialog for a second step, changing the message and leaving it open, will see it close straight after. Such a button should be configured while the option is off. Turning the option off later does not unwrap a button either; setting that button again does, since each setter call replaces the click listener completely.

The comment at the top of the class also needs attention. It says every setter except setCloseButtonVisible reads mContentView without a null check, and the new setter only stores a boolean, so it becomes a second exception. I mend that sentence and add what a click does by default. Label handling, the visibility decision and the check that follows on both buttons keep their lines and their order, because only the listener call in each setter is replaced.

A test should first pin the default: with the option untouched, a tap runs the listener once and the dialog is still showing, and a null listener leaves it showing too. With the option on, each of the five setters should run its listener once and leave the dialog closed, and the listener should observe isShowing() as true while it runs. A null listener should close without an exception. Finally I would test the mixed order, with OK set before the option and Cancel after it, checking that only Cancel closes, and that an OnCancelListener is not called by either button.

@@ -2,8 +2,10 @@
  * Builds a full-screen dialog from an inflated layout with title, HTML message, optional close
  * view and two buttons, each configured through setters. Passing createContent as false is what
  * inflates the layout and sets mContentView and mContext. Every setter except
- * setCloseButtonVisible reads mContentView without a null check, so it needs that path. Each
- * button setter also shows the ll_lable view only while both buttons are visible.
+ * setCloseButtonVisible and setDismissOnButtonClick reads mContentView without a null check, so
+ * it needs that path. Each button setter also shows the ll_lable view only while both buttons are
+ * visible. A button click runs only the caller's listener, unless setDismissOnButtonClick was
+ * turned on before that button was set.
  */
 package org.rs.supportlibrary.widget;
 
@@ -28,6 +30,11 @@
 	 */
 	protected View mContentView;
 	protected Context mContext;
+	/**
+	 * Read when a button is set, not when it is clicked. False keeps the caller's listener as the
+	 * only thing a click runs.
+	 */
+	private boolean mDismissOnButtonClick = false;
 	
 	/**
 	 * When createContent is true, nothing is inflated and both fields stay null, leaving the
@@ -120,7 +127,7 @@
 		Button cancelBtn = (Button) mContentView.findViewById(R.id.bt_cancel);
 		okBtn.setText(value);
 		okBtn.setVisibility((value == null || value.equals("")) ? View.GONE : View.VISIBLE);
-		okBtn.setOnClickListener(listener);
+		bindButtonClick(okBtn, listener);
 		if(okBtn.getVisibility() == View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
 			mContentView.findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
 		} else {
@@ -140,7 +147,7 @@
 		okBtn.setTextColor(mContext.getResources().getColor(R.color.white));
 		okBtn.setBackgroundResource(resId);
 		okBtn.setVisibility((value == null || value.equals("")) ? View.GONE : View.VISIBLE);
-		okBtn.setOnClickListener(listener);
+		bindButtonClick(okBtn, listener);
 		if(okBtn.getVisibility() == View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
 			mContentView.findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
 		} else {
@@ -160,7 +167,7 @@
 		okBtn.setText(getContext().getString(resString));
 		String name = getContext().getString(resString);
 		okBtn.setVisibility((name == null || name.equals("")) ? View.GONE : View.VISIBLE);
-		okBtn.setOnClickListener(listener);
+		bindButtonClick(okBtn, listener);
 		if(okBtn.getVisibility() == View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
 			mContentView.findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
 		} else {
@@ -174,7 +181,7 @@
 		Button cancelBtn = (Button) mContentView.findViewById(R.id.bt_cancel);
 		cancelBtn.setText(value);
 		cancelBtn.setVisibility((value == null || value.equals("")) ? View.GONE : View.VISIBLE);
-		cancelBtn.setOnClickListener(listener);
+		bindButtonClick(cancelBtn, listener);
 		if(okBtn.getVisibility() == View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
 			mContentView.findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
 		} else {
@@ -189,15 +196,46 @@
 		cancelBtn.setText(getContext().getString(resString));
 		String name = getContext().getString(resString);
 		cancelBtn.setVisibility((name == null || name.equals("")) ? View.GONE : View.VISIBLE);
-		cancelBtn.setOnClickListener(listener);
-		if(okBtn.getVisibility() == View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
-			mContentView.findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
-		} else {
-			mContentView.findViewById(R.id.ll_lable).setVisibility(View.GONE);
-		}
-		return this;
-	}
-	
+		bindButtonClick(cancelBtn, listener);
+		if(okBtn.getVisibility() == View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
+			mContentView.findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
+		} else {
+			mContentView.findViewById(R.id.ll_lable).setVisibility(View.GONE);
+		}
+		return this;
+	}
+	
+	/**
+	 * When on, a button set after this call dismisses the dialog once its listener has run, and a
+	 * null listener simply dismisses. Buttons that are already set keep their behaviour, so one
+	 * button can close the dialog while the other leaves it open. Off by default.
+	 */
+	public CustomAlertDialog setDismissOnButtonClick(boolean dismissOnClick) {
+		mDismissOnButtonClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * With the option off, the listener goes to the button untouched, even when it is null. With
+	 * it on, the listener runs first, while the dialog is still showing. It uses dismiss, not
+	 * cancel, so a button click never reaches an OnCancelListener.
+	 */
+	private void bindButtonClick(Button button, final View.OnClickListener listener) {
+		if(!mDismissOnButtonClick) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+	}
+
 	/**
 	 * The window's layout attributes are changed after super.show(), so the window already exists.
 	 * Removing the decor padding and setting width and height to MATCH_PARENT makes the content
